When `MdlSessionStatusClosure2` is called with `filter` set to false, the active patient plays no part in the resulting list, yet the result still depends on it. If the active patient completes empty, the eligible members are lost; if it fails, the whole result fails; if it is slow, the list waits. With `filter` false, the list should come from the logged-in patient's data alone, and the active patient should not be subscribed to. With `filter` true, everything must stay as it is, including completing empty when there is no active patient.

The sorted list of eligible members is always zipped with `activePatientMaybe`, whatever `filter` says. The flag is only looked at later, inside the predicate `!filter || it.id.get() != activePatient.id.get()`. When `filter` is false, that predicate returns true before it reads either id, so the active patient contributes nothing to the content of the list. It still decides whether there is a list at all, because `Maybe.zipWith` emits only when both sources emit a value.

Suppose the sorted list holds members with ids 7 and 9, `filter` is false, and `activePatientMaybe` is `Maybe.empty()`. Today the inner zip completes empty, its zipper never runs, and the caller gets completion without a value. If `activePatientMaybe` is an error instead, the caller gets that error. Neither outcome is justified, since both members would pass the predicate for any active patient. What I want for both inputs is the list with 7 and 9, in that order.

The cause is that the flag is tested too late. By the time the predicate runs, the dependency on the active patient has already been established by the zip. So the decision has to move up to the point where the sources are combined: if `filter` is true, combine the sorted list with the active patient, and otherwise use the sorted list directly. With `filter` false, `activePatientMaybe` is then never subscribed to, which also means that any work behind that source is not triggered from here and the list no longer waits for it.

I considered keeping the zip and giving `activePatientMaybe` a fallback for the case where `filter` is false. That would need a made-up `MdlPatient` just to satisfy the zipper, plus separate handling for errors, and it would still wait for a slow source. Branching before the zip avoids all of this. I also don't want two complete pipelines, one per flag value, because the step that marks primary members applies in both cases and would be duplicated. So only the removal step becomes conditional, and the marking step runs on whichever list comes out.

The removal goes into a private function, `withoutActivePatient`, which takes the sorted members and the active patient and returns a `Maybe` of the remaining list. Its zipper can return a plain list, because Kotlin's `filter` on a `List` does the job without another `Observable`. That makes the nested `Maybe` of the inner zip disappear, and with it the identity `flatMap` that only unwrapped it. The marking step becomes the body of a `flatMap` over the list, which keeps the existing `map` and `toList().toMaybe()` chain as it stands.

It matters that the removal step returns a `Maybe` and not an `Observable` of members. If a missing active patient turned into an empty `Observable`, the later `toList()` would emit an empty list, and a caller with `filter` true would suddenly see "no members" where today it sees completion without a value. Keeping `zipWith` inside the function preserves the present outcome: with `filter` true and an empty `activePatientMaybe`, the zip completes empty, `flatMap` is never invoked, and the result completes empty.

For `filter` true with an active patient, the results should be the same as now. With ids 7 and 9 and an active patient whose id is 7, the present predicate drops 7 and keeps 9, and the new one does the same comparison and also leaves 9. Order is kept, since `List.filter` preserves it and the removal still happens after `toSortedList`. Both ids are still read with `get()`, so an absent id still throws. RxJava catches an exception from the `zipWith` zipper and delivers it through `onError`, just as it does for an exception from the `Observable` predicate today.

There is one small detail in where the active patient's id is read. I leave `activePatient.id.get()` inside the predicate and do not pull it out into a local value. With an empty sorted list, the predicate never runs, so an active patient without an id causes no exception today. Reading the id up front would make that input fail, which would be a change nobody asks for.

The signature of `invoke` stays as it is, so `PRIMARY_AS_DEPENDENT(MdlSessionStatusClosure2)` in `MdlSessionStatus` still compiles. The visible difference is limited to calls with `filter` false whose active patient is empty, failing or late. The comment at the top says that each zip wraps a `Maybe` in a `Maybe`, which will only be true of the outer one, so it needs correcting, as does the comment on the outer unwrapping that refers back to the inner one.

A test should pin down both sides of the flag. With `filter` false, it should pass `Maybe.empty()`, `Maybe.error(...)` and `Maybe.never()` as the active patient and expect the full sorted list each time, ideally also checking that the source is never subscribed to. With `filter` true, it should check that the matching member is removed and the order kept, that an empty active patient gives completion without a value and not an empty list, and that an error from the active patient still reaches the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Builds the merged list of eligible members for a session. The logged-in patient's eligible
- * members and that patient's family members are combined and sorted. Depending on the flag, the
- * active patient is then removed, and primary members are marked confirmed and authorized. Each
- * zip returns a Maybe from its zipper, so each result is a Maybe wrapping a Maybe, and an identity
- * flatMap unwraps it afterwards.
+ * members and that patient's family members are combined and sorted. When the flag is set, the
+ * active patient is read and removed from the list; otherwise it is never subscribed to. Primary
+ * members are then marked confirmed and authorized. The outer zip returns a Maybe from its zipper,
+ * so its result is a Maybe wrapping a Maybe, and an identity flatMap unwraps it afterwards.
  */
 package com.raldafen.mdlcore.model
 
@@ -31,26 +31,19 @@
                             // both sources are empty.
                             override fun invoke(loggedInPatient: MdlPatient, loggedInPatientFamilyMembers: List<MdlFamilyMember>): Maybe<List<MdlFamilyEligibleMember>> {
                                 // Eligible members of the logged-in patient and their family members, sorted together
-                                return Observable.merge<MdlFamilyEligibleMember>(Observable.fromIterable(loggedInPatient.eligibleMembers.or(listOf())).filter(MdlSessionStatusClosure2x1x1).map(MdlSessionStatusClosure2x1x2),
+                                val sortedMembers: Maybe<List<MdlFamilyEligibleMember>> = Observable.merge<MdlFamilyEligibleMember>(Observable.fromIterable(loggedInPatient.eligibleMembers.or(listOf())).filter(MdlSessionStatusClosure2x1x1).map(MdlSessionStatusClosure2x1x2),
                                         Observable.fromIterable(loggedInPatientFamilyMembers).map(MdlSessionStatusClosure2x1x3))
                                         .toSortedList(MdlSessionStatusClosure2x1x4)
                                         .toMaybe()
-                                        .zipWith(activePatientMaybe,
-                                                object: (List<MdlFamilyEligibleMember>, MdlPatient) -> Maybe<List<MdlFamilyEligibleMember>> {
-                                                    // Runs only when the active patient also emits a
-                                                    // value. Entries are removed after sorting, so the
-                                                    // sorted order is kept.
-                                                    override fun invoke(list: List<MdlFamilyEligibleMember>, activePatient: MdlPatient): Maybe<List<MdlFamilyEligibleMember>> {
+                                // With filter false the active patient has no influence on the list,
+                                // so an empty, failing or slow activePatientMaybe must not affect it.
+                                val remainingMembers = if (filter) withoutActivePatient(sortedMembers, activePatientMaybe) else sortedMembers
+                                return remainingMembers
+                                        .flatMap(
+                                                object: (List<MdlFamilyEligibleMember>) -> MaybeSource<List<MdlFamilyEligibleMember>> {
+                                                    // Marks the primary entries; the sorted order is kept.
+                                                    override fun invoke(list: List<MdlFamilyEligibleMember>): MaybeSource<List<MdlFamilyEligibleMember>> {
                                                         return Observable.fromIterable(list)
-                                                                .filter(object: (MdlFamilyEligibleMember) -> Boolean{
-                                                                    override fun invoke(it: MdlFamilyEligibleMember): Boolean {
-                                                                        // With filter false every entry passes. With filter
-                                                                        // true, entries whose id equals the active patient's
-                                                                        // id are dropped. Both ids are read with get(),
-                                                                        // which throws if either Optional is absent.
-                                                                        return !filter || it.id.get() != activePatient.id.get()
-                                                                    }
-                                                                })
                                                                 .map(object: (MdlFamilyEligibleMember) -> MdlFamilyEligibleMember{
                                                                     override fun invoke(eligibleMember: MdlFamilyEligibleMember): MdlFamilyEligibleMember {
                                                                         // An absent isPrimary counts as false. Matching
@@ -64,21 +57,30 @@
                                                                     }
                                                                 }).toList().toMaybe();
                                                     }
-                                                }).flatMap(object: (Maybe<List<MdlFamilyEligibleMember>>) -> MaybeSource<List<MdlFamilyEligibleMember>>{
-                                                    // Unwraps the nested Maybe produced by the inner zip
-                                                    // into the list it emits.
-                                                    override fun invoke(t: Maybe<List<MdlFamilyEligibleMember>>): MaybeSource<List<MdlFamilyEligibleMember>> {
-                                                        return t
-                                                    }
                                                 });
                             }
                         }).flatMap(object: (Maybe<List<MdlFamilyEligibleMember>>) -> MaybeSource<List<MdlFamilyEligibleMember>>{
-                    // Same unwrapping for the outer zip, so callers receive a plain Maybe of the
-                    // list.
+                    // Unwraps the nested Maybe produced by the outer zip, so callers receive a
+                    // plain Maybe of the list.
                     override fun invoke(t: Maybe<List<MdlFamilyEligibleMember>>): MaybeSource<List<MdlFamilyEligibleMember>> {
                         return t
                     }
                 });
+    }
+
+    /**
+     * Drops the entries whose id equals the active patient's id and keeps the order of the rest.
+     * Completes empty when there is no active patient. Both ids are read with get(), which throws
+     * if either Optional is absent.
+     */
+    private fun withoutActivePatient(members: Maybe<List<MdlFamilyEligibleMember>>,
+                                     activePatientMaybe: Maybe<MdlPatient>): Maybe<List<MdlFamilyEligibleMember>> {
+        return members.zipWith(activePatientMaybe,
+                object: (List<MdlFamilyEligibleMember>, MdlPatient) -> List<MdlFamilyEligibleMember> {
+                    override fun invoke(list: List<MdlFamilyEligibleMember>, activePatient: MdlPatient): List<MdlFamilyEligibleMember> {
+                        return list.filter { it.id.get() != activePatient.id.get() }
+                    }
+                })
     }
 
 }
